The recording observer in the dispatcher tests remembers only the thread of its latest callback. A callback that arrives on the wrong thread goes unnoticed if a later one arrives on the right thread, and several tests never check the thread at all.

Please make the tests able to tell which thread every single callback ran on, and have each existing test verify it. Also cover how the volume dispatcher behaves around its handler: notifying must not wait for a busy handler thread, changing or clearing the handler must affect later events, and another dispatcher must be unaffected.

The recorder keeps its events and their arguments in two lists, but it keeps the thread in a single field, `thread`. Each call to `add` appends to `events` and `args` and then overwrites `thread` with `Thread.currentThread()`. After several callbacks, the recorder can still say what arrived and with which payload, but it can only say where the last one ran.

That makes the inline assertion weaker than its comment. The comment says that every callback ran synchronously on the calling thread, while `assertSame(Thread.currentThread(), rec.thread)` looks at one callback only. Suppose two events are recorded, the first on a background thread and the second on the test thread. Under the present lines `thread` ends up as the test thread, and the assertion passes although the first delivery went to the wrong place.

With one thread kept per event, the same sequence gives a list holding the background thread followed by the test thread. A check over the whole list fails at index 0 and can name the event that was misplaced. This is the property the comment already claims, so the comment can stay as it is once the assertion really covers every callback.

I make `threads` a third list, filled in `add` next to the other two, so that `threads.get(i)` belongs to `events.get(i)`. I considered putting the thread name into the event string instead. That would change every expected list, and it would compare names rather than thread identity. A parallel list leaves the expected events alone and follows the way `args` already works.

Most tests want to say one thing: all of this observer's callbacks ran on a given thread. I put that into `assertAllOn` on the recorder, so the loop is written once and the failure message includes the position and the event. The method also fails when nothing was recorded, because a loop over an empty list would otherwise pass and prove nothing. That matters for a recorder which is expected to have received events.

The system-ready, action, window and game activity tests do not look at the thread today. They compare recorded events without draining any looper first, so they already rely on delivery happening before the notify call returns. For the window test, the three recorded entries are `window:true:Float`, `window:false:Float` and `focus:a.b`, and the new line requires all three to be on the test thread. For the game test, the entries `create`, `resumed` and `resumed` get the same check.

In the action test only `second` gets the thread check. The test asserts that `first.events` is empty, so calling `assertAllOn` on `first` would fail by design. In the system-ready test both `early` and `late` are checked, since `late` is registered at a different moment and its delivery could conceivably take a different path. Both should still arrive on the thread that runs the test.

The existing handler test records a single event, `volume:3:4`, so its present assertion is accurate as far as it goes. It does not separate a posted delivery from one where the notifying thread hands the work over and waits for it to finish. For a dispatcher in a system process that difference matters, because a slow observer would then stall whoever reports the volume change.

To pin this down I block the handler thread before notifying. A `ConditionVariable` is posted as a blocking task, then two volume updates with indexes 1 and 2 are sent. While the gate is closed, nothing posted behind it can run, so `rec.events` must still be empty after both calls return. Once the gate opens and the looper is drained, the list must be `volume:3:1` followed by `volume:3:2`, both on the handler thread. I prefer this to a sleep, because the outcome does not depend on timing.

The gate needs care when something fails. If the emptiness assertion throws, the handler thread would otherwise stay blocked and outlive the test. I therefore open the gate again in the `finally` block, before clearing the handler and quitting the thread. Opening a `ConditionVariable` that is already open has no effect, so the normal path is not disturbed.

The second handler case is switching. One recorder receives index 1 with no handler, index 2 with a handler on the first thread, index 3 with a handler on the second thread, and index 4 after the handler is cleared. The expected threads are the test thread, `first`, `second` and the test thread again. The old single field would hold only the test thread at the end and would say nothing about the two deliveries in the middle, so this case depends on the per-event list.

The third case checks that a handler set on the volume dispatcher leaves the app-died dispatcher inline. The handler is probably held per dispatcher instance, but if it were ever moved to shared state, every other dispatcher would silently change threads. The test records `volume:3:6` on the handler thread and `died:c.d` on the test thread, using one recorder for both so that the two threads are compared side by side.

The recorder uses plain `ArrayList` instances, so I have to avoid concurrent writes. In the switching and isolation tests each looper is drained before the next notify that may run elsewhere, which means only one thread writes at a time and the draining orders those writes before the next access. In the gate test the list is read while the handler thread is held at the gate, so nothing can be writing to it. Synchronised lists would hide a mistake in this ordering rather than remove it, so I leave the lists plain.

These dispatchers are singletons, so cleanup matters as much as the assertions. Every new test clears the volume handler and unregisters its recorder in `finally`, and quits the threads it started. Each expectation should still be checked against the dispatchers themselves when the tests are run, especially the direct switch from one handler to another. I infer that behaviour from the purpose of `setHandler`, not from its implementation.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -52,14 +53,26 @@
         final List<String> events = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
         /**
-         * Overwritten on each callback, so it only holds the thread of the latest one.
+         * Parallel to events as well: threads.get(i) is the thread that delivered events.get(i).
+         * The lists are not synchronized, so a test must drain a looper before it lets another
+         * thread deliver to the same observer.
          */
-        Thread thread;
+        final List<Thread> threads = new ArrayList<>();
 
         void add(String e, Object arg) {
             events.add(e);
             args.add(arg);
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
+        }
+
+        /**
+         * Fails unless something was recorded and every single callback ran on the given thread.
+         */
+        void assertAllOn(Thread expected) {
+            assertFalse("no callback was recorded", threads.isEmpty());
+            for (int i = 0; i < threads.size(); i++) {
+                assertSame("event " + i + " (" + events.get(i) + ")", expected, threads.get(i));
+            }
         }
 
         public void onAction(String action, Bundle b) { add("action:" + action, b); }
@@ -142,7 +155,7 @@
         assertEquals(8, state.getInt("displayId"));
         assertTrue(state.getBoolean("aodShowing"));
         // No handler was set, so every callback ran synchronously on the calling thread.
-        assertSame(Thread.currentThread(), rec.thread);
+        rec.assertAllOn(Thread.currentThread());
     }
 
     @Test
@@ -168,7 +181,94 @@
             thread.quit();
         }
         assertEquals(List.of("volume:3:4"), rec.events);
-        assertSame(thread, rec.thread);
+        rec.assertAllOn(thread);
+    }
+
+    @Test
+    public void withAHandlerNotifyDoesNotWaitForTheObserver() {
+        HandlerThread thread = new HandlerThread("dispatch-busy");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        ConditionVariable gate = new ConditionVariable();
+        Rec rec = new Rec();
+        SystemVolumeUpdateDispatcher volume = SystemVolumeUpdateDispatcher.getInstance();
+        volume.registerObserver(rec);
+        volume.setHandler(handler);
+        try {
+            // The gate keeps the handler's thread busy, so nothing posted behind it can run yet.
+            handler.post(gate::block);
+            volume.notifyVolumeUpdated(3, 1, 15, "a.b");
+            volume.notifyVolumeUpdated(3, 2, 15, "a.b");
+            // Both calls have returned although the observer has not been reached.
+            assertTrue(rec.events.isEmpty());
+            gate.open();
+            shadowOf(thread.getLooper()).idle();
+        } finally {
+            // Opened here too, so that a failed assert does not leave the thread blocked.
+            gate.open();
+            volume.setHandler(null);
+            volume.unregisterObserver(rec);
+            thread.quit();
+        }
+        assertEquals(List.of("volume:3:1", "volume:3:2"), rec.events);
+        rec.assertAllOn(thread);
+    }
+
+    @Test
+    public void changingTheHandlerMovesLaterEventsToItsThread() {
+        HandlerThread first = new HandlerThread("dispatch-first");
+        HandlerThread second = new HandlerThread("dispatch-second");
+        first.start();
+        second.start();
+        Rec rec = new Rec();
+        SystemVolumeUpdateDispatcher volume = SystemVolumeUpdateDispatcher.getInstance();
+        volume.registerObserver(rec);
+        try {
+            volume.notifyVolumeUpdated(3, 1, 15, "a.b");
+            volume.setHandler(new Handler(first.getLooper()));
+            volume.notifyVolumeUpdated(3, 2, 15, "a.b");
+            // Each looper is drained before the next switch, so only one thread records at a time.
+            shadowOf(first.getLooper()).idle();
+            volume.setHandler(new Handler(second.getLooper()));
+            volume.notifyVolumeUpdated(3, 3, 15, "a.b");
+            shadowOf(second.getLooper()).idle();
+            // Without a handler the delivery is inline again.
+            volume.setHandler(null);
+            volume.notifyVolumeUpdated(3, 4, 15, "a.b");
+        } finally {
+            volume.setHandler(null);
+            volume.unregisterObserver(rec);
+            first.quit();
+            second.quit();
+        }
+        assertEquals(List.of("volume:3:1", "volume:3:2", "volume:3:3", "volume:3:4"), rec.events);
+        assertEquals(List.of(Thread.currentThread(), first, second, Thread.currentThread()),
+                rec.threads);
+    }
+
+    @Test
+    public void aHandlerOnlyAffectsItsOwnDispatcher() {
+        HandlerThread thread = new HandlerThread("dispatch-volume");
+        thread.start();
+        Rec rec = new Rec();
+        SystemVolumeUpdateDispatcher volume = SystemVolumeUpdateDispatcher.getInstance();
+        AppDiedDispatcher died = AppDiedDispatcher.getInstance();
+        volume.registerObserver(rec);
+        died.registerObserver(rec);
+        volume.setHandler(new Handler(thread.getLooper()));
+        try {
+            volume.notifyVolumeUpdated(3, 6, 15, "a.b");
+            shadowOf(thread.getLooper()).idle();
+            // The volume handler is still set here, yet this dispatcher has none of its own.
+            died.notifyAppDied("c.d");
+        } finally {
+            volume.setHandler(null);
+            volume.unregisterObserver(rec);
+            died.unregisterObserver(rec);
+            thread.quit();
+        }
+        assertEquals(List.of("volume:3:6", "died:c.d"), rec.events);
+        assertEquals(List.of(thread, Thread.currentThread()), rec.threads);
     }
 
     @Test
@@ -186,6 +286,9 @@
         assertEquals(List.of("ready"), early.events);
         assertEquals(List.of("ready"), late.events);
         assertSame(context, late.args.get(0));
+        // Both observers are reached inline, whichever moment they registered at.
+        early.assertAllOn(Thread.currentThread());
+        late.assertAllOn(Thread.currentThread());
     }
 
     @Test
@@ -209,6 +312,7 @@
         actions.notifyAction(Rec.class, "after");
         assertTrue(first.events.isEmpty());
         assertEquals(List.of("action:go"), second.events);
+        second.assertAllOn(Thread.currentThread());
         // A notify with only a class and an action name passes an empty Bundle, not null.
         assertTrue(((Bundle) second.args.get(0)).isEmpty());
     }
@@ -246,6 +350,7 @@
         assertFalse(windows.hasSystemWindow("Float"));
         assertEquals(List.of("window:true:Float", "window:false:Float", "focus:a.b"), rec.events);
         assertEquals(new Rect(0, 0, 10, 20), rec.args.get(2));
+        rec.assertAllOn(Thread.currentThread());
     }
 
     @Test
@@ -280,6 +385,7 @@
             game.unregisterObserver(rec);
         }
         assertEquals(List.of("create", "resumed", "resumed"), rec.events);
+        rec.assertAllOn(Thread.currentThread());
         GameActivityStateEventDispatcher.RecordActivity created =
                 (GameActivityStateEventDispatcher.RecordActivity) rec.args.get(0);
         assertSame(created, game.getCreateFullActivity());
